A file version in the blame graph can hand out all its lines, but it cannot say which of them arrived with it and which it took over from its parent. The line diff against the parent exists only for some versions, so for the rest a caller has to compare the two by hand. A version should be able to report, whatever its link to the parent, the lines new in it, the parent lines it no longer holds, and whether the line at a given index is new. The new lines should also be available as decoded text. Existing results must stay as they are.

The class comment already states the fact that this feature needs: a line left unchanged from the parent version is the same object in both. That makes the question "did this line arrive here?" answerable with certainty and without looking at text. Yet nothing in the class puts the question. A caller gets the lines, a line by index, and the position of a line by identity, and has to assemble the answer from those pieces.

The nearest thing on offer is getInlineSegments, which returns the line diff against the parent. Its own comment limits it to the case where both versions are text bases and the parent is the direct one. The return is marked nullable, so for every other version the caller may simply receive null. That null says nothing about whether lines changed. It only says that no diff was stored, and a view that wants to mark new lines cannot use it as an answer.

A caller can work around this with indexOf. It fetches the parent, walks the lines and asks the parent for each one, taking -1 as "new here". This works, but it spreads the identity rule over the callers, and someone will sooner or later compare text instead. It is also slow when done for a whole version, because indexOf scans from the first line each time and a line the parent lacks costs a full scan.

So I want the version itself to give the answer in three forms. isIntroduced takes an index and serves a caller that is looking at one line. getIntroducedLines returns all lines that came in with the version, in its own order. getDroppedLines returns the parent lines that are gone, in the parent's order. Together the two lists describe a change fully enough for a summary or for marking lines, and they need no stored diff.

I considered recording the answer while the version is built, by setting a mark whenever a line is created rather than taken over. It looks cheap, but it ties the meaning to the order in which versions are filled. If a line object is created for one version and then handed to its parent, the mark sits on the wrong side. Comparing with the parent when asked depends only on the finished contents, so I prefer it.

The other route would be to derive the answer from the stored edit regions. That fails exactly where the gap is, since those regions are absent for many versions. I leave getInlineSegments and what it returns alone, and only extend its comment so that a reader who meets the null learns where to turn. The view model reads both these segments and the full text of the parent, and neither of those calls changes.

For the lists I do not want a scan of the other version per line. One private helper, notHeldBy, puts the other version's lines into an identity set and keeps those of its own that are not in it. The set must be identity based: I do not know that BlameLine leaves equality at the default, and two blank lines in one file have to remain distinct in any case. The set lives for a single call, so a large graph carries no extra index per version. isIntroduced stays with one indexOf on the parent, which is fair for a single question.

Take a parent holding the line objects A, B, C and a version holding A, D, C, where D replaces B. Today the version offers its three lines, and if no diff was stored getInlineSegments gives null; asking the parent by hand yields 0 for A, -1 for D and 2 for C. With the new methods getIntroducedLines gives just D, getDroppedLines gives just B, isIntroduced(1) is true and isIntroduced(0) is false. A rewritten line thus appears once on each side, which is the natural reading of a replacement.

Now take a version without a parent that holds two lines. There is nothing it could have taken them from, so getIntroducedLines returns both, isIntroduced is true for indexes 0 and 1, and getDroppedLines is empty. I read the line before looking at the parent in isIntroduced, so that an index outside the version fails the same way as it does in getLine, instead of quietly returning true when there is no parent.

The comparison uses the parent whatever its link. Restricting it to real parents would report every line as new for a version whose parent is linked otherwise, although the shared objects prove the contrary. The result is only as good as the sharing, though. If some base is filled with fresh objects for text that did not change, those lines count as introduced. The class comment promises that this does not happen, but the code that fills bases still has to be checked against that promise.

That dependency deserves a word at the place where sharing takes place. The addLine overload that accepts a finished BlameLine has no comment today, and it now carries meaning: passing the parent's object is what keeps a line from counting as new. I state this there and change nothing in its body. The class comment gets the matching consequence, so the rule and its use stand together.

Views work with TextLine, so a list of BlameLine alone would send each of them back to write the conversion loop again. toLines already has that loop, tied to the full line list. I move the loop into a private toTextLines that takes any list, let toLines pass the revision's lines, and add toIntroducedLines, which passes only the new ones. toLines still returns a fresh ArrayList with every line in order, so the call that fetches the parent's text gets what it gets today.

A test should build a parent and a child that share some objects and pin down the A, B, C case on both sides, including order. It should also cover the version without a parent, an index out of range, and a parent and child with equal text in separate objects, which must count as introduced. A line that only moved is held by both versions and so belongs in neither list; that is worth its own case, because a positional diff would disagree. Finally, toIntroducedLines should match the decoded form of getIntroducedLines, while toLines keeps returning all lines.

@@ -3,14 +3,17 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * One file version in the blame graph: its lines in order. A line left unchanged from the parent
- * version is the same object in both.
+ * version is the same object in both, so the lines that came in with a version, and the ones it dropped,
+ * are found by comparing it with its parent by identity.
  */
 public final class BlameRevision {
   private final BlameRequest request;
@@ -84,6 +87,15 @@
     return lines.get(index);
   }
 
+  /**
+   * Whether the line came in with this version, that is, the parent does not hold the same object. The parent counts
+   * whatever its link; without a parent every line came in here.
+   */
+  public boolean isIntroduced(int index) {
+    final BlameLine line = lines.get(index);
+    return parent == null || parent.indexOf(line) < 0;
+  }
+
   /** By identity; -1 if the line is not in this version. */
   public int indexOf(@Nullable BlameLine line) {
     for (int i = 0; i < lines.size(); i++) {
@@ -92,6 +104,40 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * The lines that came in with this version, in order; all lines if there is no parent. A rewritten line is here in
+   * its new form and among the dropped lines in its old one.
+   */
+  @NotNull
+  public List<BlameLine> getIntroducedLines() {
+    return notHeldBy(parent);
+  }
+
+  /** The lines of the parent that this version no longer holds, in the parent's order; empty if there is no parent. */
+  @NotNull
+  public List<BlameLine> getDroppedLines() {
+    if (parent == null) {
+      return Collections.emptyList();
+    }
+    return parent.notHeldBy(this);
+  }
+
+  /** By identity, like {@link #indexOf}, but without scanning the other version once per line. */
+  @NotNull
+  private List<BlameLine> notHeldBy(@Nullable BlameRevision other) {
+    final Set<BlameLine> held = Collections.newSetFromMap(new IdentityHashMap<BlameLine, Boolean>());
+    if (other != null) {
+      held.addAll(other.lines);
+    }
+    final List<BlameLine> result = new ArrayList<>();
+    for (BlameLine line : lines) {
+      if (!held.contains(line)) {
+        result.add(line);
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   @NotNull
@@ -104,6 +150,10 @@
     return line;
   }
 
+  /**
+   * Adds a line that another version holds as well. An unchanged line has to be the parent's own object, otherwise it
+   * counts as introduced here.
+   */
   void addLine(@NotNull BlameLine line) {
     lines.add(line);
   }
@@ -112,7 +162,10 @@
     this.edits = edits;
   }
 
-  /** The line diff against the parent version, when both are text bases and the parent is the direct one. */
+  /**
+   * The line diff against the parent version, when both are text bases and the parent is the direct one. Where there
+   * is none, {@link #getIntroducedLines} and {@link #getDroppedLines} still tell what changed.
+   */
   @Nullable
   public List<EditRegion> getInlineSegments() {
     return edits;
@@ -120,8 +173,19 @@
 
   @NotNull
   public static List<TextLine> toLines(@NotNull BlameRevision revision, @NotNull Charset charset) {
-    final List<TextLine> result = new ArrayList<>(revision.lines.size());
-    for (BlameLine line : revision.lines) {
+    return toTextLines(revision.lines, charset);
+  }
+
+  /** Like {@link #toLines}, but only the lines that came in with the version. */
+  @NotNull
+  public static List<TextLine> toIntroducedLines(@NotNull BlameRevision revision, @NotNull Charset charset) {
+    return toTextLines(revision.getIntroducedLines(), charset);
+  }
+
+  @NotNull
+  private static List<TextLine> toTextLines(@NotNull List<BlameLine> source, @NotNull Charset charset) {
+    final List<TextLine> result = new ArrayList<>(source.size());
+    for (BlameLine line : source) {
       result.add(line.toTextLine(charset));
     }
     return result;
